When the cellular network query for a device fails, the screen that asked gets only a toast message, so it cannot clear old values or offer a retry. Let a caller react to the failure itself. Existing callers and the messages must stay unchanged.

getDeviceCellularNetInfo has a single callback, which takes a GetDeviceCellularNetInfoResp.DataBean and never runs on failure. If the response's data is null, the function only posts StringRes.failed to toastTip. If a BusinessException is thrown, it only posts the error text to toastTipStr. Both are general message channels of the view model, so a screen that observes them probably cannot tell which request failed. It therefore has no dependable point at which to reset its fields.

I want a second lambda, onFailure, that runs in both failure branches. Making the existing callback's parameter nullable would be shorter, but every current caller would then have to handle null. An optional parameter also has a cost. Placed last, it would capture the trailing lambda that the SIM card screen passes today, and placed in the middle it would break any call that passes the callback positionally. So I keep the two-parameter function, which passes an empty lambda on to a three-parameter overload that does the work.

Take a response whose data is null. Today toastTip receives StringRes.failed and the caller's code does not run. With the overload, toastTip receives the same value and onFailure then runs once on the main thread. For a BusinessException, toastTipStr still gets the same text and onFailure runs as well. A two-argument call behaves in both cases as it does now, because its onFailure does nothing.

The order needs a comment: postValue only queues the value for the main thread, so observers see the message after onFailure has returned. Exceptions other than BusinessException remain uncaught, and neither lambda runs for them. A test should pin down that data gives callback only, and that null data and a BusinessException each give onFailure once plus the matching message. It should also check that the two-argument form still posts those messages.

@@ -85,6 +85,15 @@
      * here.
      */
     fun getDeviceCellularNetInfo(deviceId: String, callback: (GetDeviceCellularNetInfoResp.DataBean) -> Unit) {
+        getDeviceCellularNetInfo(deviceId, callback) {}
+    }
+
+    /**
+     * The same query for a screen that has to react to a failure: when data is null or a
+     * BusinessException is thrown, the message is posted and onFailure runs on Main. Neither
+     * callback runs for other exceptions.
+     */
+    fun getDeviceCellularNetInfo(deviceId: String, callback: (GetDeviceCellularNetInfoResp.DataBean) -> Unit, onFailure: () -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -96,11 +105,15 @@
                             callback(infoResp.data)
                         }
                     } ?: launch(Dispatchers.Main) {
+                        // postValue only queues the message: observers see it after onFailure
+                        // has returned. The same holds for the error tip below.
                         toastTip.postValue(StringRes.failed)
+                        onFailure()
                     }
                 } catch (e: BusinessException) {
                     launch(Dispatchers.Main) {
                         toastTipStr.postValue(UniBusinessErrorTip.getErrorTip(e, getApplication<Application>()))
+                        onFailure()
                     }
                 }
             }
